Bloodstone ore setup can leave its static state inconsistent. Every call to feature() builds a new feature and registers fresh configured and placed holders under the same "vanilla_plus:bloodstone" id. After a second call, the static fields point at an instance the feature registry never received. Also, if resolving the bloodstone block fails partway through, FEATURE is already set while the two holders stay null.

The setup should run once. Repeat calls should hand back the same feature without registering anything again. The three static fields should become non-null together, or not at all.

Right now feature() assigns FEATURE as its very first statement. It then calls FeatureUtils.m_206488_ with the id "vanilla_plus:bloodstone" to produce CONFIGURED_FEATURE. Finally it calls PlacementUtils.m_206509_ with the same id to produce PLACED_FEATURE. The field comment even documents this: each later call swaps in a new instance and new holders. Nothing in the method checks whether the work has already been done.

The program registers the feature through a RegistryObject whose supplier is BloodstoneFeature::feature. The instance returned by the first call is the one the feature registry keeps. If feature() runs a second time, a new BloodstoneFeature replaces FEATURE. The configured holder is also rebuilt around that new, unregistered instance and registered again under an id that is already taken. A ConfiguredFeature whose feature is not in the feature registry probably cannot be encoded or synced properly. The duplicate id registration is at best a warning and at worst a failure. Either way, the statics stop describing what the game actually uses.

The second weakness is ordering. The comment in the method says BLOODSTONE.get() must resolve whenever feature() runs. That call sits inside the OreConfiguration argument, after FEATURE has already been assigned. If it throws, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Any later code would then see a half-built set of fields.

I want two things. First, feature() should be idempotent: once it has finished, it returns the existing FEATURE untouched. Second, the three values should be built into locals and published to the static fields only after both holder calls have returned.

I considered an alternative: keep rebuilding on every call and only reorder the assignments. That fixes the partial state but still re-registers the ids and still detaches the statics from the registered instance. So it does not address the main problem.

I also considered guarding on CONFIGURED_FEATURE or PLACED_FEATURE instead of FEATURE. Since all three are now published together at the end, any of them would do. FEATURE is the value being returned, so checking it reads most naturally.

The public static fields keep their names and types. The method still returns Feature<?>, so the RegistryObject line compiles and gets the same instance it gets today. The configuration itself stays exactly as it is:
- the single BlockStateMatchTest target,
- vein size 31,
- count 2,
- the square spread,
- anchors 19 and 128,
- the biome filter.

Only the order of assignment and the early return change. The comments that describe the rebuild-on-every-call behaviour become false, so I update them: the file header, the field Javadoc, and the in-method notes.

Here is how two scenarios play out under the current and new code.

The first scenario is two calls in a row. Today the first call sets FEATURE to instance A with holders built around A. The second call sets FEATURE to a new instance B, registers "vanilla_plus:bloodstone" again, and returns B, while the registry still holds A. With the new code, the second call sees FEATURE equal to A and returns A immediately. The holders stay the ones built around A.

The second scenario is a first call where BLOODSTONE.get() throws. Today that leaves FEATURE set and both holders null. With the new code, all three fields remain null and the exception propagates as before. One edge case remains: if the configured holder was registered but the placed holder call failed, a retry would register the configured id again. That situation already implies a broken registry state, and failing loudly there is acceptable.

A test should pin down four things:
- Two consecutive calls return the identical instance.
- CONFIGURED_FEATURE and PLACED_FEATURE are the same objects after the second call as after the first.
- The configured feature's feature is that same instance.
- When block lookup fails, none of the three fields is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore vein that replaces one vanilla block state with the default state of BLOODSTONE.
- * Calling feature() creates FEATURE and then builds CONFIGURED_FEATURE and PLACED_FEATURE from it,
- * in that order, so all three stay null until that call. m_142674_ passes generation on to
+ * The first call to feature() builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together and
+ * publishes all three only once every step has succeeded; later calls return the same FEATURE
+ * without registering anything again. m_142674_ passes generation on to
  * OreFeature only for the same level key that BlockofgunpowderFeature allows.
  */
 package net.mcreator.minecraftplus.world.features.ores;
@@ -32,24 +33,33 @@
 
 public class BloodstoneFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call swaps in a new instance and new holders.
+	 * Null until feature() has completed once; from then on all three keep the instances built by that
+	 * first call, so the holders always point at the feature that was handed to the registry.
 	 */
 	public static BloodstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BloodstoneFeature();
+		// The ids below may only be registered once, and the registry keeps the first instance,
+		// so a repeated call hands back what was already built.
+		if (FEATURE != null)
+			return FEATURE;
+		BloodstoneFeature feature = new BloodstoneFeature();
 		// Only one target is listed, so only blocks exactly matching that vanilla default state
 		// become BLOODSTONE; 31 is passed as the second OreConfiguration argument.
-		// BLOODSTONE.get() must resolve whenever feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:bloodstone", FEATURE,
+		// BLOODSTONE.get() must resolve whenever feature() runs; if it throws, nothing is published.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("vanilla_plus:bloodstone", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), VanillaPlusModBlocks.BLOODSTONE.get().m_49966_())), 31));
 		// The same id string names the placed holder. Its modifiers run in order: a count of 2, a
 		// square spread, heights between anchors built from 19 and 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:bloodstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("vanilla_plus:bloodstone", configuredFeature, List.of(CountPlacement.m_191628_(2),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(19), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish all three together so no caller sees a feature without its holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
